The desktop launcher always registers itself as PDV number 1, so running it as any other checkout means changing the source and rebuilding. Let whoever starts it choose the number with the `tef.numeroPdv` system property. Starting it without the property, or with a blank one, must still use PDV 1. A value that is not a positive integer must be refused with a clear message, never silently replaced.

The configuration sets the PDV number with a literal: `config.setNumeroPdv(1)`. Nothing at that point consults the environment, so every start identifies itself as the same checkout. That is fine on one machine, but anyone who wants to exercise a second checkout, or reproduce something tied to another number, has to change the code first. The value is a property of the place where the program runs, so it belongs in the launch command.

I prefer a system property to a positional program argument. An argument would have to be carried down from the entry point to the place where the `TefConfig` is filled, for the sake of one integer, whereas a property can be read right where the number is needed. It also describes itself on the command line. `Integer.getInteger` with a default looks tempting because it is a single call, but it returns the default when the text does not parse. A mistyped number would then run as PDV 1 without a word, which is the worst outcome for a setting that says which checkout this is. So I parse the text explicitly.

With the property absent, the present code sends 1 and the new code sends 1 as well. With `-Dtef.numeroPdv=7`, the present code still sends 1, because it never looks at the property, while the new code sends 7. With `abc`, the present code again goes ahead with 1. The new code throws an `IllegalArgumentException` that names the property and repeats the offending value, keeping the `NumberFormatException` as its cause. Zero and negative numbers parse correctly but make no sense as a checkout number, so they get the same message without a cause.

An empty or whitespace-only value counts as absent, since launch scripts often pass a variable that happens to be unset. Surrounding spaces are trimmed before parsing, so ` 12 ` gives 12. I set no upper limit: these lines give no maximum, and any limit in the TEF library is probably better enforced there. The number is read while the config is being filled, before `decorator.configurar(config)`, so a bad value stops the start before the decorator is configured. The exception is unchecked, so no signature has to change. It should probably reach the user the same way as any other configuration failure, and that is worth confirming by hand with a bad value.

The comment above the setter mentions PDV number 1 as a fixed fact, so it has to change along with the call. The other settings there, such as the application name and version, keep their values. A test should pin down the absent and blank cases giving 1, a valid number passing through, and `0`, `-3` and `abc` each being rejected. It needs to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -175,9 +175,9 @@
         config.setCodigoFilial(PromocaoKit.IIiiIiiIIiIi(""));
         config.setNomeFilial(ValidaLimiteCredito.IIiiIiiIIiIi(""));
         config.setCnpjFilial(PromocaoKit.IIiiIiiIIiIi(""));
-        // Fields from here on are set for both implementations, including PDV number 1 and enabled
-        // digital wallet and QR code display.
-        config.setNumeroPdv(1);
+        // Fields from here on are set for both implementations, including the PDV number, which the
+        // tef.numeroPdv system property can change, and enabled digital wallet and QR code display.
+        config.setNumeroPdv(lerNumeroPdv());
         config.setNomeAplicacao(ValidaLimiteCredito.IIiiIiiIIiIi(""));
         config.setVersaoAplicacao(PromocaoKit.IIiiIiiIIiIi(""));
         config.setDiretorioLog(ValidaLimiteCredito.IIiiIiiIIiIi(""));
@@ -192,4 +192,29 @@
         return decorator;
     }
 
+    /**
+     * Reads the PDV number from the tef.numeroPdv system property, using 1 when it is absent or
+     * blank. Anything other than a positive integer is rejected, so that a typing mistake does not
+     * start the application under the wrong PDV.
+     */
+    private static int lerNumeroPdv() {
+        String valor = System.getProperty("tef.numeroPdv");
+        if (Objects.isNull(valor) || valor.trim().isEmpty()) {
+            return 1;
+        }
+
+        String mensagemErro = "A propriedade tef.numeroPdv deve ser um inteiro positivo: " + valor;
+        int numeroPdv;
+        try {
+            numeroPdv = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(mensagemErro, e);
+        }
+
+        if (numeroPdv < 1) {
+            throw new IllegalArgumentException(mensagemErro);
+        }
+        return numeroPdv;
+    }
+
 }
